Two places in the web fragment spell out their rules through nested if/else branches that repeat the same call. When a page finishes loading, the share button's visibility is set in three separate branches. The startup code calls `loadUrl` twice, with matching empty-url checks on both sides of the tag test. Both rules should read as one plain condition each, so they can be changed safely. Behaviour must stay exactly the same.

In the page-finished listener, `share.setVisibility` is called in three places. It is VISIBLE in one case: the current url is non-empty, contains "kitchen/diary" or "food/diary", and does not contain "types=collections&code=123". Every other path sets GONE. The outer else and the inner else both produce GONE, so the nesting hides what is really one boolean. In `initData`, the `tag > 0` test wraps two branches. Both check `TextUtils.isEmpty(url)` and both end in `loadUrl(url)`. The only difference is that the positive-tag branch may call `setTag(tag)` first. The title layout visibility is also an if/else that just mirrors `isHideTitle`.

I want to compute the share decision as named booleans and make a single `setVisibility` call with a ternary. The collection icon line just below already uses that style. For startup I want one url check. Inside it, `setTag` runs only when `tag > 0 && (flag == 1 || flag == 2)`, and `loadUrl` comes after it. I considered moving the tagging rule into a helper method. That would add indirection for a three-line condition used once, so folding the condition is enough. I also leave the collection-icon line alone, because it is already a single expression.

Order matters in startup. The old code tags the view before loading, and the new code keeps `setTag` ahead of `loadUrl`. It also keeps the rule that nothing happens at all for an empty url, even when tag and flag qualify. The old code never tagged without a url, so the tag test stays inside the url check. The share condition must keep its short-circuit on the empty check, because `contains` would throw on a null url. Putting `hasUrl &&` first in `isDiary` guarantees that, and `showShare` only looks at the url when `isDiary` is already true. The comments above both blocks need rewording to describe the new conditions, and they must stay accurate.

Here are a few traces. For ".../food/diary?types=collections&code=123", the old code takes the inner else and sets GONE. The new code has isDiary true and showShare false, so it also sets GONE. For ".../kitchen/diary?id=5", both versions set VISIBLE. For a null url, the old code takes the outer else and sets GONE. The new code has hasUrl false, so it sets GONE without calling `contains`. At startup, tag=3, flag=1 and an empty url do nothing in both versions. Tag=0, flag=1 and url "x" load "x" without tagging in both versions. Tag=2, flag=2 and url "x" tag with 2 and then load in both versions.

A test should run the page-finished listener over a diary url, the collections url, a non-diary url and null, and assert the share visibility for each. It should also cover startup with each combination of tag sign, flag value and empty versus non-empty url, checking both the tag set on the web view and whether `loadUrl` was called. All of these results must match today's.

@@ -100,18 +100,12 @@
             @Override
             public void onPageFinished(CommunityWebView view) {
                 String webViewUrl = view.getCurrentUrl();
+                boolean hasUrl = !TextUtils.isEmpty(webViewUrl);
                 // Share appears only on diary pages other than the collections list, and the
                 // collection icon only on the cookbook square page.
-                if (!TextUtils.isEmpty(webViewUrl) && (webViewUrl.contains("kitchen/diary")||webViewUrl.contains("food/diary"))) {
-                    if (!webViewUrl.contains("types=collections&code=123")) {
-                        share.setVisibility(View.VISIBLE);
-                    } else {
-                        share.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    share.setVisibility(View.GONE);
-                }
+                boolean isDiary = hasUrl && (webViewUrl.contains("kitchen/diary") || webViewUrl.contains("food/diary"));
+                boolean showShare = isDiary && !webViewUrl.contains("types=collections&code=123");
+                share.setVisibility(showShare ? View.VISIBLE : View.GONE);
                 idImgCollection.setVisibility(!TextUtils.isEmpty(webViewUrl) && webViewUrl.contains("app.example/tmp/kitchen/food/square?code=123&ctg=cookbook") ? View.VISIBLE : View.GONE);
             }
         });
@@ -148,25 +142,15 @@
             flag = args.getInt("flag");
             tag = args.getInt("tag");
             isHideTitle = args.getBoolean("isHideTitle");
-            if (isHideTitle) {
-                idLlTitleLayout.setVisibility(View.GONE);
-            } else {
-                idLlTitleLayout.setVisibility(View.VISIBLE);
-            }
-
-            // With a positive tag the view is tagged only for flag 1 or 2. In every case a
-            // non-empty url is loaded, and an empty one leaves the page blank.
-            if (tag > 0) {
-                if (!TextUtils.isEmpty(url)) {
-                    if (flag == 1 || flag == 2) {
-                        idCwRecipeWeb.setTag(tag);
-                    }
-                    loadUrl(url);
+            idLlTitleLayout.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
+
+            // A non-empty url is always loaded, and an empty one leaves the page blank. Before
+            // loading, the view is tagged only for a positive tag with flag 1 or 2.
+            if (!TextUtils.isEmpty(url)) {
+                if (tag > 0 && (flag == 1 || flag == 2)) {
+                    idCwRecipeWeb.setTag(tag);
                 }
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    loadUrl(url);
-                }
+                loadUrl(url);
             }
         }
 
